The selection tests only look at the last model delivered through onSelect. In multi-select mode the expected result is the same whether or not the second click on a row is delivered, although the test's comment claims that every click is. The tests should pin down the full sequence of deliveries, and should also cover multi-select clicks made while the search query changes between them.

The picked field is a single DataModel? that the onSelect lambda overwrites, so each delivery erases the one before it. The assertions at the end of singleSelect and multiSelect can therefore only speak about the final call. A missing delivery, a doubled one, or an unwanted one before the first click goes unnoticed as long as the last value is right.

The gap is plainest in multiSelect. The test clicks positions 0, 1 and 1, and its comment gives the repeated delivery as the reason why picked is still rows[1]. If the dialog kept silent when row 1 is unchecked, picked would hold rows[1] from the first click on it, and assertSame(rows[1], picked) would still pass. With the sequence recorded, the correct behaviour gives rows[0], rows[1], rows[1], while the silent case gives only rows[0], rows[1] and fails. The check on item_check proves that the box toggles, but it says nothing about the callback.

I turn picked into a list that the lambda appends to. A click counter beside the old field would catch a missing call, but it would not say which model each call carried. The list needs its own assertion, because the present checks use assertSame, and comparing lists with assertEquals alone would accept an equal copy of a row. The helper assertPicked therefore compares the lists first, which gives a readable failure message, and then compares each pair by identity. I keep the element type nullable, as the field is today, so the lambda makes no new demand on what onSelect passes. The header comment has to follow, since it describes picked as the last delivery only.

In singleSelect the expected sequence becomes rows[1], rows[2]. This also requires that neither showing the dialog nor filtering it calls onSelect, since any such call would put an extra element in the list. I expect the dialog to behave that way, but this still has to be checked by running the test.

The other case worth adding is multi-select across changing queries. A view holder at position 0 can be reused for another model, and a click listener that kept the first model would deliver the wrong row. The new test clicks position 0 under "hef", "shanghai" and the empty query, and expects rows[2], rows[1] and rows[0]. A listener stuck on the first model would probably deliver 北京 for the "hef" click, which fails at the first element. The last step relies on the empty query bringing the rows back in their original order, which is probably so. I leave out whether check marks survive a change of query, because nothing in these tests settles what the dialog should do there.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for SearchViewDialog over three rows: 北京 with a red drawable, 上海, and Hefei.
- * The picked field records whatever onSelect last delivered. The helpers configure and show the
+ * The picked list records all that onSelect delivers, in order. The helpers configure and show the
  * dialog, force a layout so row views exist, and read each row's text or the checked state of the
  * first two rows. search sets the query without submitting it, which triggers the filter, and
  * returns the texts now displayed.
@@ -20,9 +20,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchViewDialogTest {
     val rows = listOf(DataModel(1, "北京", ColorDrawable(Color.RED)), DataModel(2, "上海"), DataModel(3, "Hefei"))
-    var picked: DataModel? = null
-    val dialog = SearchViewDialog(Robolectric.setupActivity(Activity::class.java), rows).apply { onSelect = { picked = it } }
+    val picked = mutableListOf<DataModel?>()
+    val dialog = SearchViewDialog(Robolectric.setupActivity(Activity::class.java), rows).apply { onSelect = { picked += it } }
     val rv get() = dialog.findViewById<RecyclerView>(R.id.recycler_view)
+
+    // The list comparison gives a readable failure; the second check makes sure that the very rows
+    // were delivered and not equal copies of them.
+    fun assertPicked(vararg expected: DataModel) {
+        assertEquals(expected.toList(), picked)
+        expected.zip(picked).forEach { (wanted, actual) -> assertSame(wanted, actual) }
+    }
 
     fun show(mode: SearchViewDialog.() -> Unit) = dialog.run { mode(); show(); row(0) }
     // Without a measure and layout pass the RecyclerView creates no view holders, and the lookup
@@ -63,15 +70,24 @@
         assertEquals(listOf(true, false), checked(R.id.item_radio))
         row(1).performClick()
         assertEquals(listOf(false, true), checked(R.id.item_radio))
-        assertSame(rows[2], picked)
+        // Only the two clicks deliver; showing the default and filtering do not.
+        assertPicked(rows[1], rows[2])
     }
 
     @Test fun multiSelect() {
         show { isMultiSelect = true }
         // Row 0 is clicked once and ends checked; row 1 is clicked twice and ends unchecked.
-        // Picked is still rows[1], because onSelect fires on every click.
+        // Rows[1] is picked twice, because onSelect fires on every click, unchecking included.
         listOf(0, 1, 1).forEach { row(it).performClick() }
         assertEquals(listOf(true, false), checked(R.id.item_check))
-        assertSame(rows[1], picked)
+        assertPicked(rows[0], rows[1], rows[1])
+    }
+
+    @Test fun multiSelectAcrossSearches() {
+        show { isMultiSelect = true }
+        // Every click lands on position 0, but the query decides which row stands there. Each
+        // delivery must be the row now displayed, not one bound to that position earlier.
+        listOf("hef", "shanghai", "").forEach { search(it); row(0).performClick() }
+        assertPicked(rows[2], rows[1], rows[0])
     }
 }
